Fondidiversi can only be deleted one row at a time, and each deletion commits on its own. Callers need a single call that removes every row attached to a Lavpenstrattenuta with one commit and returns the number removed, so a clean-up is not left half done between commits.

Today delete takes one Fondidiversi, checks it for null and canDelete, passes it to deleteObject and calls myCommit(0) straight away. That suits a single row, but a Lavpenstrattenuta can have several, since getList returns a List and get merely takes its first element. Clearing them all means fetching the list and calling delete on each, which Lavpenstrattenuta appears to do already. With three rows that is three separate commits, and a failure on the second leaves the first row gone and the other two in place.

I want the whole operation to live beside delete, because this class already knows how to find the rows and when one may be removed. Calling delete in a loop inside a new method would save callers some typing but keep the commit per row, so the new method marks each row with deleteObject and commits once after the loop. Giving delete a flag to skip its commit would leave pending deletions for callers to remember, which is worse. The existing delete keeps its signature and behaviour, so PanelPensione and the others are unaffected.

The same canDelete check applies to each row, and a row that fails it is skipped and not counted. The list can probably be null when the record itself is null, so I test for that before looping and return 0. If nothing has been marked, there is no reason to commit, so myCommit is only called when the count is above zero. With three deletable rows the result is 3 after one commit; with an empty list it is 0 and no commit happens. The header comment says only that deletion commits immediately, so it should now distinguish the two cases.

A test should pin down that three attached rows are all gone after one call that returns 3, that rows of another Lavpenstrattenuta survive, and that a null argument returns 0. It is also worth checking that the commit happens once. myCommit(0) probably commits the shared context, so any other pending changes there would go with it, just as they do with delete today.

@@ -2,7 +2,8 @@
  * Keeps Fondidiversi rows attached to a Lavpenstrattenuta. Each row shares that record's
  * IDDATORETRIBUTIVO, carries a row number for that datum and links to a DrCausaletrattpens.
  * getOrCreate reads the first existing row through getList. Only when there is none does it build
- * a new row, which is committed at once. Deletion commits immediately.
+ * a new row, which is committed at once. Deletion commits immediately: delete commits for its one
+ * row, deleteAll commits once for all the rows of a Lavpenstrattenuta.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -62,6 +63,24 @@
 		return ListUtils.getFirst(getList(trattPens));
 	}
 
+	public static int deleteAll(Lavpenstrattenuta trattPens) {
+		int deleted = 0;
+		List<Fondidiversi> list = getList(trattPens);
+		if (list != null) {
+			for (Fondidiversi fondiDiversi : list) {
+				if (fondiDiversi.canDelete()) {
+					CayennePoConnection.getDataContext().deleteObject(fondiDiversi);
+					deleted++;
+				}
+			}
+		}
+		// One commit for all the rows, and none when there was nothing to delete.
+		if (deleted > 0) {
+			CayennePoConnection.myCommit(0);
+		}
+		return deleted;
+	}
+
 	public static void delete(Fondidiversi fondiDiversi) {
 		if (fondiDiversi != null && fondiDiversi.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(fondiDiversi);
